The date and time helpers repeat the same pattern strings and the same setup: the date pattern is spelled out separately in the date parser and the date formatter, and each parser rebuilds its own formatter in the default locale and its own try/catch. This makes it easy for the two date patterns to drift apart, and it hides the one real difference between the parsers, which is how much they swallow on failure. The parsing and formatting should share one definition of each pattern and one path for building formatters, with every result, including failure behaviour, kept exactly as it is.

This class has three parse methods and two formatter-based format methods, and every one of them builds a new SimpleDateFormat with Locale.getDefault() and a pattern string literal. The literal "yyyy-MM-dd" appears in both parseDate and formatDate(Calendar), and "yyyy-MM-dd kk:mm" in parseDateTime is simply that date pattern and the "kk:mm" of parseTime joined by a space. Nothing ties these together. If someone changed the date pattern in one place, strings written by formatDate would stop parsing in parseDate, and nothing in the code would flag it.

The parse methods also repeat the same shape: get a calendar, try to set its time from the parsed text, swallow the failure, return the calendar. parseDateTime and parseTime are identical apart from the pattern. Both start from now() and catch only ParseException. parseDate differs in two ways that matter: it starts from a plain Calendar.getInstance() without the Monday first day of week, and it catches Exception instead of ParseException.

I want one definition of each pattern, one place that builds a formatter, and one place that does the parse-or-keep-the-calendar step. I will add private constants DATE_PATTERN and TIME_PATTERN, plus DATE_TIME_PATTERN built as DATE_PATTERN + " " + TIME_PATTERN. That is a compile-time constant whose value is exactly "yyyy-MM-dd kk:mm", so parseDateTime reads the same strings as before. A private dateFormat(pattern) returns a new SimpleDateFormat in the default locale. It still hands out a fresh instance on every call, because SimpleDateFormat is not thread-safe, so sharing one would be a real behaviour change and not a simplification.

For parsing, a private parseInto(calendar, pattern, text) sets the calendar from the parsed date, catches ParseException only, and returns the calendar it was given. With that, parseDateTime becomes a single return of parseInto(now(), DATE_TIME_PATTERN, text), and parseTime does the same with TIME_PATTERN. These are exactly the bodies they have now. The helper could catch Exception to cover parseDate too, but that would quietly change the other two. Today a null text reaches SimpleDateFormat.parse, which throws NullPointerException. parseDateTime and parseTime let that escape and parseDate swallows it. A broader catch in the shared helper would make parseDateTime(null) return the current moment where it now throws, and that is not what this change is for.

So parseDate keeps its own wider net. It creates the calendar with Calendar.getInstance() as before, calls parseInto inside a try, and in its catch (Exception unused) returns the same calendar instance. A ParseException is already absorbed inside the helper, which returns the untouched calendar. Any other exception, such as the null case, reaches parseDate's own catch, which returns the same instance it created. The exception is thrown by parse before setTime runs, so the calendar is still at the moment it was created, just as now. I will add a short comment there saying this method deliberately swallows more than its siblings, because that difference used to be visible only by comparing two catch clauses.

parseDate stays on Calendar.getInstance() and does not switch to now(). The caller that compares its getTimeInMillis against the current time would not care, but the first day of week on the returned calendar would change. That is outside a pure refactor, so it stays as it is.

The two format methods become dateFormat(DATE_PATTERN).format(calendar.getTime()) and dateFormat("M/d E").format(calendar.getTime()). The short date pattern is used only once, so it does not get a constant. Giving it one would add a name without removing any duplication. The String.format-based formatTime(int, int) and formatDate(int, int, int) do not use SimpleDateFormat and are not duplicated with anything else, so I leave them alone. The imports of ParseException, SimpleDateFormat, Calendar and Locale are all still used by the helpers, so the import block does not change. The header comment still holds: every parse method returns the calendar as it was created when the text does not parse. The parseTime comment about the epoch day also stays true, because the same "kk:mm" parse sets the time.

Two examples show the behaviour is unchanged. parseDateTime("2024-03-05 14:30") parses with "yyyy-MM-dd kk:mm" and returns a calendar at 14:30 on 5 March 2024, with Monday as first day of week from now(). It does this before the change and after, because the pattern string and the starting calendar are the same. parseTime("abc") throws ParseException inside the parse. The current code swallows it in its own catch and the new code swallows it in parseInto, and both return the now() calendar at the current moment. parseDate(null) returns the current moment in both versions, while parseTime(null) and parseDateTime(null) throw NullPointerException in both.

The callers do not change. The activities that call formatDate(now()) still get "yyyy-MM-dd" text. The picker listener still gets calendars from parseDate and parseTime on button or field text. The deadline check in the binder still compares parseDateTime(deadLine).getTimeInMillis() against the clock. The shell test that compares the subtitle with formatShortDate(now()) calls the same code on both sides, so it is unaffected either way.

A test should pin down that formatDate output round-trips through parseDate to the same day. It should check that parseDateTime and parseTime return a calendar with Monday as first day of week when the text is garbage. It should also cover the asymmetric null handling: parseDate(null) returns a calendar, while parseDateTime(null) and parseTime(null) throw NullPointerException. That last pair is the behaviour the shared helper could most easily break by accident.

@@ -11,6 +11,26 @@
 import java.util.Locale;
 
 public class DateTimeFormats {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "kk:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    // A fresh formatter per call, in the default locale, because SimpleDateFormat is not
+    // thread-safe.
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    // Sets the calendar to the parsed moment and returns it. On a ParseException the calendar is
+    // returned untouched; any other exception, such as one for null text, propagates.
+    private static Calendar parseInto(Calendar calendar, String pattern, String text) {
+        try {
+            calendar.setTime(dateFormat(pattern).parse(text));
+        } catch (ParseException unused) {
+        }
+        return calendar;
+    }
+
     // Rounds the minutes to the nearest multiple of 5, capped at 55.
     public static String formatTime(int hour, int minute) {
         // A remainder above 2 rounds up, so 12 gives 10 and 13 gives 15. The value 58 rounds to
@@ -43,23 +63,20 @@
     public static Calendar parseDate(String text) {
         Calendar instance = Calendar.getInstance();
         try {
-            instance.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            return parseInto(instance, DATE_PATTERN, text);
         } catch (Exception unused) {
+            // Unlike parseDateTime and parseTime, this also swallows failures other than a
+            // ParseException, such as null text.
+            return instance;
         }
-        return instance;
     }
 
     public static String formatShortDate(Calendar calendar) {
-        return new SimpleDateFormat("M/d E", Locale.getDefault()).format(calendar.getTime());
+        return dateFormat("M/d E").format(calendar.getTime());
     }
 
     public static Calendar parseDateTime(String text) {
-        Calendar now = now();
-        try {
-            now.setTime(new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.getDefault()).parse(text));
-        } catch (ParseException unused) {
-        }
-        return now;
+        return parseInto(now(), DATE_TIME_PATTERN, text);
     }
 
     public static String stripCurrentYear(String date) {
@@ -77,17 +94,12 @@
     }
 
     public static String formatDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+        return dateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     public static Calendar parseTime(String text) {
-        Calendar now = now();
-        try {
-            // Only hour and minute are parsed, so after a successful parse the date fields fall on
-            // the epoch day, not today.
-            now.setTime(new SimpleDateFormat("kk:mm", Locale.getDefault()).parse(text));
-        } catch (ParseException unused) {
-        }
-        return now;
+        // Only hour and minute are parsed, so after a successful parse the date fields fall on
+        // the epoch day, not today.
+        return parseInto(now(), TIME_PATTERN, text);
     }
 }
